The cart id is read from preferences in two separate places, each repeating the same key and empty-string default. The presence check and the lazily-creating getter could drift apart if either one changes. Both should share one read so they always agree.

Today `hasCartId` and `getCurrentCartId` each call `ALCUtils.getSharedPreference().getString(CART_ID_PREFS_KEY, "")` on their own. They are meant to agree: `hasCartId` is the side-effect-free check, and `getCurrentCartId` is the version that creates and stores a UUID when the stored value is empty. Because the read is duplicated, changing the key, the default or the preference source in one method would quietly break that pairing. For example, `getCurrentCartId` might then keep generating ids that `hasCartId` never sees. Callers depend on the pairing. The cart presenter checks `hasCartId` before emptying the cart with `getCurrentCartId`, and the option presenter branches on `hasCartId` too.

I want one private reader for the stored id, placed next to `setCurrentCartId` in the private section, so reading and writing sit together. Both public methods then go through it. I considered having `getCurrentCartId` call `hasCartId()` and then read again. That would touch preferences twice and still need a second read to get the value, so one helper that returns the raw string is simpler. The emptiness test stays where it is: `TextUtils.isEmpty` in each caller. That test already covers both the empty default and any null.

Behaviour must not change at all. If "abc" is stored, `hasCartId` returns true and `getCurrentCartId` returns "abc", both before and after. If the key is absent, for instance after `clearCartId` removes it, `hasCartId` returns false and `getCurrentCartId` generates a UUID, stores it through `setCurrentCartId` and returns it. A second call then returns that same id. The new helper is private, so no public name or signature moves. The key and the stored format stay exactly as they are.

A test should pin three things. `hasCartId` must not create an id. After `getCurrentCartId`, `hasCartId` must return true and repeated calls must return the same value. After `clearCartId`, both must fall back to the empty state.

@@ -26,14 +26,13 @@
     public static final int CART_BADGE_HIDE = -1001;
 
     public static boolean hasCartId() {
-        String currentCartId = ALCUtils.getSharedPreference().getString(CART_ID_PREFS_KEY, "");
-        return !TextUtils.isEmpty(currentCartId);
+        return !TextUtils.isEmpty(getStoredCartId());
     }
 
     public static String getCurrentCartId() {
         // Returns the stored id, or on first use generates and stores a new UUID, so repeated
         // calls return the same id until clearCartId runs.
-        String currentCartId = ALCUtils.getSharedPreference().getString(CART_ID_PREFS_KEY, "");
+        String currentCartId = getStoredCartId();
         if (TextUtils.isEmpty(currentCartId)) {
             currentCartId = UUID.randomUUID().toString();
             setCurrentCartId(currentCartId);
@@ -79,6 +78,14 @@
     /****************************************************************
      * PRIVATE
      ****************************************************************/
+    /**
+     * Single read of the stored cart id, shared by hasCartId and getCurrentCartId so they always
+     * agree. Never creates an id; a missing key yields the empty default.
+     */
+    private static String getStoredCartId() {
+        return ALCUtils.getSharedPreference().getString(CART_ID_PREFS_KEY, "");
+    }
+
     private static void setCurrentCartId(@Nullable String currentCartId) {
 
         SharedPreferences preferences = ALCUtils.getSharedPreference();
